The fps value in the media info is almost always 0 for ordinary videos. It comes only from the capture frame rate key. That key is reported mainly for capture-style recordings such as slow motion, and it is not queried at all below API 23. Anyone sizing a transcode from this info gets no usable frame rate for typical files, even when the platform could report how many frames the video has. We want a real frame rate whenever the device can tell us the frame count, and that frame count exposed too. Files and devices that report neither should behave as they do today.

Today the only source for `fps` is `METADATA_KEY_CAPTURE_FRAMERATE`, and it is read only when `Build.VERSION.SDK_INT >= 23`. When the string is present it is rounded with `Math.round(Float.valueOf(...))`. Otherwise `fps` keeps its default of 0, which the class documents as "unknown". The capture frame rate is the rate at which the camera recorded. Most containers written by ordinary encoders do not carry it, so for a plain 30 fps clip the result reports width, height, duration and bitrate but `fps = 0`.

The platform has a second, more widely available signal: `METADATA_KEY_VIDEO_FRAME_COUNT`, available from API 28. With the frame count and the duration in milliseconds, which this method already reads, the average frame rate is frameCount × 1000 / duration. That is the figure a transcoding caller wants when it has nothing better. `getMediaInfo` on `TranscodingAPI` returns this `MetaData`, so improving the value here improves it for every caller without any signature change.

I keep the capture frame rate as the first choice and use the derived value only as a fallback when `fps` is still not positive. For slow-motion recordings the capture rate, say 120, carries meaning that an average over the playback timeline would lose. Replacing it outright would change results that are correct today. Only the unknown case gains a value.

The frame count itself is worth keeping on the object. I add a public `frameCount` field next to `fps`. Like the other fields, it stays 0 when the file or the device does not report it. This is additive: existing code that reads `fps`, `duration` and the rest compiles and behaves as before. I also include `frameCount` in `toString`, right after `fps`, so log lines show where a derived rate came from. Anyone parsing that string, which is unlikely since it is a log format, would see one extra item.

Where the new read goes matters because of how this method fails. The whole body sits in one try. A non-numeric string makes `parseInt` throw, the catch logs, and every field after the failure keeps its default. If I read the frame count next to the capture frame rate, a malformed count would also cost duration, bitrate and date. So I query it last, after `date`. A bad value then loses only the frame count and the fallback fps. That keeps the promise in the header comment: a midway parse failure still yields a partly filled object, and no field that is filled today is lost. The duration is also known by that point, which the division needs anyway.

The guard for the division checks all three values: `fps <= 0`, `frameCount > 0` and `duration > 0`. A zero duration would otherwise divide by zero in float and give Infinity. `Math.round` would clamp that to `Integer.MAX_VALUE`, which is nonsense. Requiring a positive count avoids reporting 0 as if it had been measured. I compute in float, `frameCount * 1000f / duration`, so that 29.97-style rates round to 30 rather than truncating to 29. The frame count read is gated on `Build.VERSION.SDK_INT >= 28`, written as a literal to match the existing `>= 23` style. On older devices nothing new is queried and `fps` stays exactly what it is now.

A worked example: a 10-second phone clip on an API 29 device reports duration "10000", frame count "300" and no capture frame rate. Today the result is `fps = 0`. With the change, `frameCount = 300` and `fps = Math.round(300 * 1000f / 10000) = 30`. A second case: an NTSC-style clip with 300 frames over duration "10010" gives 29.97…, which rounds to 30. A slow-motion file that reports a capture rate of "120" keeps `fps = 120` both before and after, and its `frameCount` is filled alongside.

For the same file on an API 26 device, the capture rate is absent and the frame count is never read. The result is `fps = 0` and `frameCount = 0`, identical to today. An audio-only file has no video frame count, so it also stays at 0 for both. A file whose frame count string is non-numeric loses only the fallback. The catch logs "getMediaInfo failed " as it does for any other parse failure, and the earlier fields, including bitrate and date, are already set.

Comments that this makes false or incomplete need updating. The file header describes what the reader does, so it gains a sentence about the fallback. The comment on `fps` says only "frame rate"; it now states the order of sources and that 0 means neither was available. The `//query fps` comment in the reading code should say that it reads the capture rate and that a fallback follows later. The `MetaData` javadoc about zero meaning unknown still holds and now covers `frameCount` too.

A test on a device at API 28 or above should pin down several cases. A clip without a capture rate gets `fps` equal to the rounded frameCount × 1000 / duration. A reported capture rate wins over the derived one. A zero or missing duration leaves `fps` at 0 rather than a huge value. Below API 28, both `fps` and `frameCount` match today's output. It would also help to check that a result which fails on the frame count still carries the earlier bitrate and date.

@@ -4,6 +4,8 @@
  * when it is present. readMetaData opens the retriever, queries each key in turn, and always
  * releases the retriever before it returns. It returns null only when the source cannot be opened.
  * If a parse fails midway, it returns a partly filled object.
+ * The frame rate comes from the capture frame rate when the file reports one; otherwise, on API 28
+ * and above, it is derived from the video frame count and the duration.
  */
 package com.netease.transcoding;
 
@@ -39,8 +41,12 @@
 
         // 视频旋转
         public int rotation;
-        // frame rate
+        // frame rate: the capture frame rate when the file reports one, otherwise derived from
+        // frameCount and duration; 0 when neither is available
         public int fps;
+
+        // number of video frames, only read on API 28 and above; 0 when unknown
+        public int frameCount;
 
         // 单位 ms
         public int duration;
@@ -65,11 +71,12 @@
                             "height = %d," +
                             "rotation = %d," +
                             "fps = %d," +
+                            "frameCount = %d," +
                             "duration = %d," +
                             "bitrate = %d," +
                             "date = %s",
 
-                    mimeType, hasVideo, hasAudio, width, height, rotation, fps, duration, bitrate, date
+                    mimeType, hasVideo, hasAudio, width, height, rotation, fps, frameCount, duration, bitrate, date
             );
         }
     }
@@ -122,7 +129,7 @@
                 mediaInfo.rotation = Integer.parseInt(rotationString);
             }
 
-            //query fps
+            //query capture fps; when it is missing, fps is derived from the frame count at the end
             if (Build.VERSION.SDK_INT >= 23) {
                 String frameRateString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (!TextUtils.isEmpty(frameRateString)) {
@@ -143,6 +150,18 @@
             }
             //query date of media
             mediaInfo.date = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            //query frame count last, so that a malformed value cannot cost any of the fields above
+            if (Build.VERSION.SDK_INT >= 28) {
+                String frameCountString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                if (!TextUtils.isEmpty(frameCountString)) {
+                    mediaInfo.frameCount = Integer.parseInt(frameCountString);
+                }
+            }
+            // Fall back to the average frame rate only when no capture frame rate was reported and
+            // both values are known; a zero duration would otherwise divide by zero.
+            if (mediaInfo.fps <= 0 && mediaInfo.frameCount > 0 && mediaInfo.duration > 0) {
+                mediaInfo.fps = Math.round(mediaInfo.frameCount * 1000f / mediaInfo.duration);
+            }
         } catch (Exception e) {
             // Logging and falling through means no exception reaches the caller; the result is
             // null or partly filled.
